Recalling a message only half works in the chat list. The recalled message's text is replaced with the "withdrawn" notice, but picture and voice messages are drawn from their type and attachment, not from that text. A recalled picture therefore still shows the picture, and a recalled voice clip still shows its icon and length. Both can also keep a download bar and a play button. Every recalled row, on either side, should show only the withdrawn notice, styled so it reads as a notice rather than as a normal chat bubble.

When a recall notice arrives, applyRecall finds the newest row whose senderName equals info.operator. It sets that message's plainText and displayText to the comm_withdrawn string and calls notifyDataSetChanged. Nothing else on the message changes: msgType, the attachment identity, pinned, serverTime and deliverTime all stay as they were. Both bind methods choose what to draw mostly from msgType and the transfer fields, so the recall only shows up for some message types.

For type 1 the new text does appear, because that branch feeds displayText through Html.fromHtml. Type 4 ignores displayText entirely. It builds an img tag pointing at app.getDirPath(6) plus senderName plus "s.png". A recalled picture from sender name "abc" therefore keeps rendering the downloaded "abcs.png". Type 11 also ignores displayText while sampleRate is positive. A recalled clip with sampleRate 4500 keeps showing the voice icon followed by 4 and the seconds string. The progress block runs before these branches. It checks only pinned and isMediaMessage, so a recalled media message that was pinned keeps its bar. With deliverTime at Long.MAX_VALUE from a failed transfer, that bar stays red. The play button follows selected alone, so a recalled voice row can still offer playback.

The fix belongs in the view holder. One check runs before any type-specific drawing, and when the message has been withdrawn it draws the notice and returns. I considered changing msgType inside applyRecall so the message would fall through to the plain-text branches. That would silently change what isMediaMessage, findMessage and indexOfMessage report, and the Message2 object may well be shared with code outside the adapter. Keeping a separate list of recalled messages in the adapter was the other option. It would need bookkeeping in clear(), in the force path of addMessages and in applyRecall, for little gain. A recalled message is already identifiable by its contents: applyRecall leaves plainText and displayText both equal to the withdrawn string. Checking both makes an accidental match very unlikely, and calling equals on the withdrawn string handles a null plainText without a separate guard.

The withdrawn row hides both play buttons and the progress bar. It removes the bubble background with setBackgroundResource(0), centres the content text and colours it Color.GRAY from the platform. That colour is the one new import. The row keeps its side of the list, because the check runs after the left or right layout, the title, the avatar and the time have been set. The reader can still tell who recalled what and when. On the right side the sending and unread labels stay as bindRight sets them, because they describe delivery, not content.

Row recycling is safe. Both bind methods already set the content background, gravity and text colour before reaching the new check. A row that drew a withdrawn notice and is then reused for a normal message gets its bubble, alignment and colour back on the next bind.

Under the new lines, the recalled "abc" picture shows only the grey withdrawn text with no bubble, and no image is loaded for it. The recalled 4500 ms clip shows the same notice instead of the icon and "4". If the picture was pinned with deliverTime at Long.MAX_VALUE, the red bar no longer appears, even though applyTransfer or applyProgress may still update the message's fields later. A recalled type 1 message shows the same text as before, now in the notice style instead of a bubble, which makes all recalled rows look alike.

Nothing outside the view holder changes. applyRecall keeps its matching rule and its comment stays true, since it still leaves the other fields alone. addMessage, addMessages, the download path, indexOfMessage and getItem behave exactly as before. ChatActivity keeps getting the same Message2 objects and positions back. If a user selects a recalled row, the activity still receives that message as selectedMsg. Only the play button no longer appears on it.

A test should bind a type 4 and a type 11 message on each side, call applyRecall for each, and rebind. It should then check that content shows the withdrawn string with no background and in grey, and that progress and both play views are gone even with pinned true and selected true. It should also rebind the same holder with an ordinary message and check that the bubble background and side colour come back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -540,6 +541,29 @@
 		public boolean selected = false;
 		public int position = GlobalConfig.maxInt;
 
+		/**
+		 * applyRecall only rewrites plainText and displayText, so a recalled picture or voice clip
+		 * would otherwise still be drawn from its msgType, with its bar and play button. A message
+		 * whose plain and display text both equal the withdrawn string is drawn as a centred grey
+		 * notice without a bubble, and true is returned so the caller skips the usual drawing.
+		 */
+		private boolean bindWithdrawn(Message2 message)
+		{
+			String withdrawn = app.getString(R.string.comm_withdrawn);
+			if (!withdrawn.equals(message.plainText) || !withdrawn.equals(message.displayText))
+			{
+				return false;
+			}
+			leftPlay.setVisibility(View.GONE);
+			rightPlay.setVisibility(View.GONE);
+			progress.setVisibility(View.GONE);
+			content.setBackgroundResource(0);
+			content.setGravity(Gravity.CENTER);
+			content.setTextColor(Color.GRAY);
+			content.setText(message.displayText);
+			return true;
+		}
+
 		public void bindLeft(int position, Message2 message)
 		{
 			// The row's time label is formatted from receiverId.
@@ -578,6 +602,11 @@
 			content.setBackgroundResource(R.mipmap.chat_left);
 			content.setGravity(Gravity.LEFT);
 			content.setTextColor(context.getResources().getColor(R.color.Chat_Log_Txt_Left));
+			// A recalled message shows only the withdrawn notice, whatever its type.
+			if (bindWithdrawn(message))
+			{
+				return;
+			}
 			// The bar shows only for pinned media messages. rate is deliverTime*100/serverTime in
 			// long arithmetic, so 512 of 2048 gives 25, and it stays 0 when serverTime is not
 			// positive. A deliverTime equal to Long.MAX_VALUE paints the bar red instead of
@@ -700,6 +729,11 @@
 			content.setBackgroundResource(R.mipmap.chat_right);
 			content.setGravity(Gravity.RIGHT);
 			content.setTextColor(context.getResources().getColor(R.color.Chat_Log_Txt_Right));
+			// Same withdrawn notice as in bindLeft; the sending and unread labels stay as set above.
+			if (bindWithdrawn(message))
+			{
+				return;
+			}
 
 			// Same bar rule as in bindLeft: deliverTime*100/serverTime, with red for
 			// Long.MAX_VALUE.
